The list-assembly picker always opens its column list with name, diameter and length, whatever kind of document the provider serves. For documents where other properties matter most, those stay buried among all the remaining properties. Whoever creates the provider should be able to say which columns come first and in what order. Providers created as they are today must keep name, diameter and length in front. A column that leads the list, chosen or default, must not be offered a second time among the property or rule-set columns that follow, since a repeated entry only confuses the user.

The column list is built in collectColumns. It begins with CommonProperty.NAME, GeometryProperty.DIAMETER and GeometryProperty.LENGTH written straight into the method, then appends every entry of Property.all() whose visibility is not BubbleState.HIDE, and finally lets addSublistColumns add whatever keys the rule set yields. The method is private and the three constants are literals inside it, so neither a caller nor a subclass has any say in what comes first. Diameter and length suit some documents and are probably of little interest for others.

The choice belongs to the provider as a whole rather than to one call, so I make it a constructor argument held in a final field. The list-assembly flag next to it is static and shared by every instance, and I could follow that pattern with a static list, but then two providers serving different kinds of document would fight over one order. Opening collectColumns to subclasses is the other obvious route. It would force each subclass to rebuild the property and rule-set parts just to change the start, which is far more than the need.

Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare it explicitly. It sets the same three constants in the same order, and code that creates the provider without arguments keeps compiling. The field is typed List<?> because the present code mixes enum constants and PropertyKey values in a raw list, and I do not want to claim a tighter common type than the code relies on. The new constructor takes a list of PropertyKey, which is what collectColumns declares it returns. It copies that list, so a caller who later changes their own list does not alter the picker.

Choosing the leading columns makes repetition a practical matter. A chosen key is very likely one that Property.all() also delivers, and today nothing compares an entry with what is already in the list. Without a check, moving a property to the front would simply show it twice. So both later sources skip anything in the leading list: the forEach over the properties gets a second condition, and the rule-set consumer returns early for such a key just as it already does for null. The debug line after ret.add(pk) is then not written for a skipped key, which fits, because nothing was appended.

Take a provider created without arguments, two visible properties A and B, and a rule set whose column resolves to GeometryProperty.LENGTH. The present lines give NAME, DIAMETER, LENGTH, A, B, LENGTH. The new lines give NAME, DIAMETER, LENGTH, A, B. Skipping such a repeat, whether it comes from the rule set or from Property.all(), is the one way the default list can differ from today, and it only drops an entry that already stands at the front.

Now take a provider created with the single leading column B, and a rule set that resolves to B. At present the best one can get is NAME, DIAMETER, LENGTH, A, B, B, with no means of moving B. With the new constructor the list is B, A. Name, diameter and length are not forced in; if Property.all() contains them they appear in their usual place there, and otherwise the caller names them.

A few edges follow from this. An empty leading list is allowed and lets the picker start with the ordinary properties. A hidden property named as leading is offered, because the visibility test applies only to Property.all() and an explicit choice should win. A caller who lists the same key twice gets it twice, as I leave their order untouched. A key that comes from both Property.all() and the rule set without being a leading column still appears twice, exactly as now; I keep that out of this work. The comparison uses equals, so it holds as long as the same property is represented by equal keys in each source, which still has to be checked for keys from resolveItem.

Tests should pin the default order for a provider created without arguments, the chosen order for one created with a list, and the absence of a leading key from both later parts. One more should alter the caller's list after construction and confirm that the columns stay put. The comments that describe the order as three fixed properties need rewording, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the UI action items for a document as Item6 lists, extending what the ActionProvider base
  * returns for primary, secondary, state, hidden, default and detail actions. Primary actions
  * append an export and share group, and secondary actions add a list-assembly picker whose columns
- * are three fixed properties, every non-hidden property, then rule-set sublist columns. Most
+ * are the leading columns (name, diameter and length unless the constructor is given others), the
+ * remaining non-hidden properties, then the remaining rule-set sublist columns. Most
  * labels, tooltips and log texts are read from the strings array, which the static initializer
  * fills before building the shared buttonFactory, so it must run before any item is made. Two
  * static flags are shared by every instance and bound to group visibility.
@@ -39,6 +40,31 @@
      * Shared visibility flag for the list-assembly group, starting visible.
      */
     private static AtomicBoolean listAssemblyVisible = new AtomicBoolean(true);
+    /**
+     * Columns the list-assembly picker offers first, in this order. Held per instance, so providers
+     * for different kinds of document can lead with different columns.
+     */
+    private final List<?> leadingColumns;
+
+
+    /**
+     * Creates a provider whose list-assembly picker leads with name, diameter and length.
+     */
+    public SharingActionProvider() {
+        this.leadingColumns = Arrays.asList(new Enum[]{
+                CommonProperty.NAME, GeometryProperty.DIAMETER, GeometryProperty.LENGTH});
+    }
+
+    /**
+     * Creates a provider whose list-assembly picker leads with the given columns.
+     *
+     * @param leadingColumns the columns to offer first, in order; they are offered even if their
+     *                       visibility is HIDE, and an empty list means no column is put in front
+     */
+    public SharingActionProvider(List<? extends PropertyKey> leadingColumns) {
+        // Copied, so later changes to the caller's list do not reach the picker.
+        this.leadingColumns = new ArrayList<Object>(leadingColumns);
+    }
 
 
     @Override
@@ -125,15 +151,15 @@
     }
 
     private List<PropertyKey> collectColumns(Document3 archive) {
-        // Column order is name, diameter and length first, then each property from Property.all()
-        // whose visibility is not HIDE, then sublist columns; the raw List lets enum constants and
-        // PropertyKey values share one list.
-        List ret = new ArrayList<>(Arrays.asList(new Enum[]{
-                CommonProperty.NAME, GeometryProperty.DIAMETER, GeometryProperty.LENGTH}));
+        // Column order is the leading columns first, then each property from Property.all() whose
+        // visibility is not HIDE, then sublist columns; a leading column is not repeated in the
+        // later parts. The raw List lets enum constants and PropertyKey values share one list.
+        List ret = new ArrayList<Object>(leadingColumns);
         Property.all()
                 .forEach(
                         p -> {
-                            if (p.getVisibility() != BubbleState.HIDE) ret.add(p);
+                            if (p.getVisibility() != BubbleState.HIDE && !leadingColumns.contains(p))
+                                ret.add(p);
                         });
         // The boolean from addSublistColumns is ignored, and columns added before it returns are
         // kept.
@@ -159,10 +185,11 @@
                     Log.logger.error(strings[15] + archive.getDisplayName());
                     return;
                 }
-                // Only the first child's value is resolved; a null result is skipped silently,
-                // otherwise the key is appended and logged at debug level.
+                // Only the first child's value is resolved; a null result or a key that already
+                // leads the list is skipped silently, otherwise the key is appended and logged at
+                // debug level.
                 PropertyKey pk = mgr.resolveItem(((Node2) innerChildren.get(0)).getValue(), archive);
-                if (pk == null) return;
+                if (pk == null || leadingColumns.contains(pk)) return;
                 ret.add(pk);
                 Log.logger.debug(strings[10] + pk.name());
             };
